When the system destroys a tab screen and later recreates it, for instance while another activity is open for a result, the tab base loses track of its pages. It starts again from the "position" argument rather than the tab the user was on, and it fills its page list with brand new fragments although the child fragment manager has already brought back the earlier ones. Activity results then go to pages that are not attached. After a recreation, the last selected tab and the restored pages should be the ones in use. First-time opening must stay as it is.

The class keeps two pieces of state that matter here: mFragmentsList, the pages, and mCheckedIndex, the page to show. Both are plain fields. They survive a rebuilt view, because the fragment object itself lives on, and the isEmpty check in onViewCreated depends on exactly that. They do not survive the fragment object being thrown away and built again from saved state, and nothing in the class writes them out.

After such a recreation the two halves disagree. The framework restores the child fragment manager during super.onCreate, including every page that was added to it. The new object, though, starts with an empty mFragmentsList, so onViewCreated calls initFragmentList and gets a second set of pages. The child manager knows nothing about that second set, yet it is the one handed to the adapter and kept in the list.

The adapter probably follows the usual pager behaviour and finds the restored fragments by itself, so the screen may well look right. The damage shows up in onActivityResult, which loops over mFragmentsList. Those entries are the new copies, without a host, while the attached pages hear nothing through this loop. A page that touches its context while handling the result is then working on an object that has none. Recreation during a startActivityForResult round trip is the very moment when this matters.

The index has a milder form of the same problem. onCreate reads only the argument, so a recreated fragment begins at the original starting tab. The pager's own saved view state probably moves it to the right page later, but until then mCheckedIndex is wrong for any subclass code that reads it, and onPageSelected can fire for a tab the user had already left. Saving the index next to the pages removes that detour.

Take three pages, a "position" argument of 1, and a user who has moved to page 2 before the activity is destroyed. Today onCreate leaves mCheckedIndex at 1, and the list holds three new fragments, none of them attached. With the new lines the bundle carries index 2 and a count of 3, onCreate sets mCheckedIndex to 2, and the list ends up holding the three fragments the child manager restored.

For a first opening with the same argument, savedInstanceState is null, so the restore branch in onCreate is skipped and mCheckedIndex is 1 as before. mRestoredPages is empty, the adoption loop has nothing to run over, and the list keeps exactly what initFragmentList put there. A bundle without these keys behaves the same way: the index falls back to the value already read, and the count falls back to 0.

For the pages I use putFragment and getFragment on the child manager. They store a reference to a fragment the manager already saves, so page state is not duplicated. The alternative would be to look restored pages up by the tag a pager adapter gives them, but that ties this class to a naming scheme it does not own and would break with an adapter that uses no tags.

I still call initFragmentList after a recreation and then swap the restored instances in. Skipping the call would be cheaper, but subclasses may do other set-up there, and LibaoFragment, AskSearchFragment and the other wrappers all rely on the existing contract. Swapping by position keeps that contract and fills any gap: a page that was not attached at save time has no saved reference, and the new instance simply stays.

The swap also compares classes. If a subclass builds a different page at some position than it did before, putting the old fragment there would hand later code a type it does not expect. In that case I keep the newly built page in the list. It does not settle what the adapter shows for that position, but it never makes the list less faithful to what the subclass asked for.

I read the saved pages in onCreate rather than in onViewCreated. The bundle is certain to be there in onCreate, right after super.onCreate has restored the child manager, whereas a view can be created much later. That leaves a window in which the fragment exists but has no view, so the pages wait in mRestoredPages. If the state is saved again during that window, mFragmentsList is still empty, and onSaveInstanceState writes the waiting pages instead; otherwise a second recreation would lose them.

putFragment throws for a fragment that is not in the manager, so only pages for which isAdded is true are written. The count is still written for the full list, which keeps positions aligned: with three pages and the middle one unattached, the count is 3, getFragment returns null at index 1, and that null goes into mRestoredPages as a placeholder. Both the save and the swap test for it.

I place the adoption after the isEmpty block and not inside it. If the same fragment object goes through onCreate again with saved state, its list is already filled, but the child manager has restored fresh instances, and the list should follow them. Once the swap is done mRestoredPages is cleared, so an ordinary rebuilt view later leaves the list alone and the next save reads mFragmentsList.

There is a consequence for subclasses, and I want it in the comments. A page built in initFragmentList may not be the one in use after a recreation, so a reference kept from there can be stale, and values handed over by setter do not reach the restored page. Neither is a new hazard, since the attached pages are the restored ones already, but the comment on initFragmentList should point to mFragmentsList and to arguments. InfoWrapperFragment and MyAskWrapperFragment also override onPageSelected, so it has to be checked that they call super; otherwise the saved index is only as fresh as mCheckedIndex.

A test should recreate the host with the fragment on a tab other than its argument, then check that mCheckedIndex equals that tab right after onCreate and that every entry of mFragmentsList is the instance held by the child manager. It should deliver an activity result and see it arrive at an attached page. Two more cases are worth pinning down: two recreations in a row with no view created in between, and a plain first opening that still starts at the argument.

@@ -2,8 +2,10 @@
  * A base for tab fragments. onCreate reads the starting tab, and onViewCreated fills the page and
  * title lists once, then builds a new adapter, selects the starting tab and links the tab row.
  * Because the lists outlive the view, a rebuilt view reuses the same page fragments.
- * mCheckedIndex, kept current by onPageSelected, reopens the page last shown. Activity results are
- * passed on to every page.
+ * mCheckedIndex, kept current by onPageSelected, reopens the page last shown. Both also survive a
+ * recreation of the fragment: onSaveInstanceState records the index and the attached pages,
+ * onCreate reads them back, and onViewCreated puts the restored pages into the page list. Activity
+ * results are passed on to every page.
  */
 package com.gh.base.fragment;
 
@@ -27,18 +29,29 @@
 
 /**
  * Pages in a ViewPager under a row of tabs. Subclasses name the pages and their titles; the page
- * shown first is the argument "position" (0 by default).
+ * shown first is the argument "position" (0 by default). A fragment recreated from saved state
+ * shows the page last selected instead, and keeps the page fragments it had.
  */
 public abstract class BaseFragment_TabLayout extends NormalFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CHECKED_INDEX = "tab_checked_index";
+    private static final String KEY_PAGE_COUNT = "tab_page_count";
+    // Followed by the index of the page.
+    private static final String KEY_PAGE_PREFIX = "tab_page_";
+
     protected NoScrollableViewPager mViewPager;
     protected TabLayout mTabLayout;
 
     protected List<Fragment> mFragmentsList = new ArrayList<>();
     protected List<String> mTabTitleList = new ArrayList<>();
     /**
+     * Pages brought back by the child fragment manager, by index, waiting for the view to be
+     * created. An entry is null where no page was saved. Empty once the pages are in use.
+     */
+    private final List<Fragment> mRestoredPages = new ArrayList<>();
+    /**
      * Index of the page to show: the "position" argument at first, then whichever page was last
-     * selected.
+     * selected, also after the fragment is recreated from saved state.
      */
     protected int mCheckedIndex;
 
@@ -47,6 +60,11 @@
         return R.layout.fragment_tablayout_viewpager;
     }
 
+    /**
+     * Adds the pages in tab order. After a recreation, a page added here gives way to the restored
+     * page of the same class at the same index. So read pages from mFragmentsList rather than
+     * keeping references from here, and pass values to a page through its arguments.
+     */
     protected abstract void initFragmentList(List<Fragment> fragmentList);
 
     protected abstract void initTabTitleList(List<String> titleList);
@@ -63,6 +81,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCheckedIndex = getArguments().getInt("position", 0);
+        }
+        // super.onCreate has restored the child manager by now, so its pages can be looked up.
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, mCheckedIndex);
+            readRestoredPages(savedInstanceState);
         }
     }
 
@@ -75,6 +98,8 @@
             initFragmentList(mFragmentsList);
             initTabTitleList(mTabTitleList);
         }
+        // Before the adapter is built, so that the list and the child manager hold the same pages.
+        adoptRestoredPages();
         // A fresh adapter on the child manager each time, so the page fragments belong to this
         // fragment.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), mFragmentsList, mTabTitleList));
@@ -99,10 +124,51 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every page gets the result whether or not it started the request, so each page must
-        // check requestCode.
+        // check requestCode. After a recreation the list holds the restored pages, so a result
+        // that arrives then still reaches attached fragments.
         for (Fragment fragment : mFragmentsList) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        // Without a view since the last recreation, the restored pages are still waiting and have
+        // to be saved again.
+        List<Fragment> pages = mRestoredPages.isEmpty() ? mFragmentsList : mRestoredPages;
+        outState.putInt(KEY_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    private void readRestoredPages(Bundle savedInstanceState) {
+        mRestoredPages.clear();
+        int count = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            // Null for a page that was not saved, which keeps the indexes aligned.
+            mRestoredPages.add(getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE_PREFIX + i));
+        }
+    }
+
+    /**
+     * Replaces each page in the list by its restored counterpart, if there is one of the same class.
+     */
+    private void adoptRestoredPages() {
+        int count = Math.min(mRestoredPages.size(), mFragmentsList.size());
+        for (int i = 0; i < count; i++) {
+            Fragment restored = mRestoredPages.get(i);
+            if (restored != null && restored.getClass() == mFragmentsList.get(i).getClass()) {
+                mFragmentsList.set(i, restored);
+            }
+        }
+        mRestoredPages.clear();
     }
 
     public void setNavigationTitle(int titleRes) {
@@ -125,7 +191,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembered so that a rebuilt view reopens this page.
+        // Remembered so that a rebuilt view, or a fragment recreated from saved state, reopens
+        // this page.
         mCheckedIndex = position;
     }
 
